The element names that BaseExtensionProvider understands exist only inside its own parsing code. Whoever sets up the provider has to spell out each name again when registering it with Smack, and a name that is forgotten or mistyped there means those message elements never reach this provider, with no sign of the mistake. The provider should make its full set of supported names available read-only, and one call should register it for all of them under a given namespace. That call should fail loudly if a published name has no extension behind it. Parsing results must stay as they are.

The provider picks an extension by switching on the element name. The class comment describes a range of names from group_id and sender through to group_notice, and the switch holds them as case labels. A case label is of no use to anyone outside the method: it cannot be iterated, printed or compared against. So the class knows exactly which elements it handles and has no way of saying so.

That matters because Smack hands an element to a provider only when that provider is registered for the element's name and namespace. XmppConfigure creates a BaseExtensionProvider, and it probably registers that one instance once per name, which means a second handwritten copy of the names; that still has to be checked. If a name is missing from such a copy, the case for it here is simply never reached, and nothing complains.

The cure I want is for the class that owns the names to publish them and to do the registration itself. ELEMENT_NAMES is a public unmodifiable list, and registerAll takes a namespace, creates one provider and registers it for every entry. The namespace stays a parameter because nothing in the parsing code knows or checks one, and I do not want to invent a value that the server has to agree with.

The obvious alternative is to drop the switch for a map from name to factory, which would give a single source for both lookup and listing. I decide against it. Without lambdas it needs an anonymous class per name, and I cannot take it for granted that the project builds at a language level with method references. A map from name to Class would need reflection, which breaks easily once an Android build shrinks or renames classes. The switch works, so I keep it.

The price is that the names stand in two spots, the list and the switch, though now in one file and a short scroll apart. I want protection against them drifting. In one direction it can be checked at run time: registerAll asks for an extension for each listed name and throws IllegalStateException if it gets null. A name that is listed but has no case then fails at setup, where a developer sees it, and not as an element that quietly vanishes from messages.

For that check to be possible, choosing the extension has to work without a parser. At the moment the choice and the setParser call sit in the same method, so I split them. parse reads the name, calls createExtension, and passes the parser on if something came back; createExtension holds the switch and nothing else. It is private and static because registerAll is static and because I do not mean to offer a new extension point here.

The other direction, a case whose name is missing from the list, cannot be detected from the code itself, since a switch does not reveal its labels. Such an element would still parse if somebody registered it by hand, but registerAll would pass it over. A short comment right after the group_notice case, where the next case would naturally be added, tells the reader to extend the list as well.

I make registerAll static on purpose. ForwardExtensionProvider extends this class and has its own parse that returns a DataExtension. With an instance method that registers this, a call on a ForwardExtensionProvider would put that parse behind every name in the list, including group_id and sender. The static version always registers a plain BaseExtensionProvider, whichever class name it is called through.

Order of registration deserves a sentence in the Javadoc. As far as I know, Smack keeps one provider for each pair of name and namespace, and a later registration replaces the earlier one. If some name in the same namespace is meant for a more specific provider, for instance the forwarding one, that provider has to be registered after registerAll. Existing setup code that never calls the new method is unaffected, because nothing is registered merely by loading or constructing the class.

Take an element named group_id. Under the present lines the switch creates a GroupIdExtension, the null test passes, setParser receives the parser on the start tag, and the object is returned. Under the new lines createExtension returns the same kind of fresh object and parse makes the same setParser call before returning it. For an element named poll, which has no case, the present code ends with extension set to null, skips setParser and returns null; the new parse gets null from createExtension and does exactly the same. The parser is not advanced by this class in either version.

Now take registration with the namespace urn:example:chat. Today there is no way to ask this class for it; the caller has to issue one registration per name and get all of them right. With the new method a single call registers one shared provider under 17 names, from group_id to group_notice. Sharing is safe as far as this class goes, since it has no instance fields. The check creates one throwaway extension per name, which is a trivial cost at startup, assuming their constructors do no real work, as is probable given that parse already runs them for every element.

A test should pin down three things. After registerAll with some namespace, looking up each entry of ELEMENT_NAMES in ProviderManager should return a BaseExtensionProvider. Parsing a small element for each entry should give a non-null extension, and the class should be the expected one for at least group_id and group_notice, while poll should still give null. Finally, trying to add to ELEMENT_NAMES should throw UnsupportedOperationException, so that no caller can change what later calls register.

@@ -3,6 +3,8 @@
  * by its element name, covering names from group_id and sender through robot, title, data and
  * group_notice. The chosen extension receives the live parser through setParser while it is still
  * on that start tag, and no element content is read here. Names outside the list yield null.
+ * The class also publishes that list of names and can register a provider for all of them in a
+ * given namespace, so that setup code need not repeat them.
  * ForwardExtensionProvider extends this class and replaces parse entirely.
  */
 package com.valdator.mchatmessenger.xmpp.provider;
@@ -27,21 +29,79 @@
 import com.valdator.mchatmessenger.xmpp.extension.VideoExtension;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseExtensionProvider extends ExtensionElementProvider<BaseExtension> {
+    /**
+     * Every element name that this provider turns into an extension, in the order of the cases in
+     * createExtension. The list cannot be modified.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "group_id",
+            "sender",
+            "text",
+            "picture",
+            "audio",
+            "video",
+            "file",
+            "location",
+            "deliver",
+            "read",
+            "order",
+            "revert",
+            "at",
+            "robot",
+            "title",
+            "data",
+            "group_notice"));
+
+    /**
+     * Registers one shared BaseExtensionProvider with Smack for every name in ELEMENT_NAMES under
+     * the given namespace. A provider that should handle one of these names differently in the
+     * same namespace has to be registered after this call, because the later registration wins.
+     *
+     * @throws IllegalStateException if a listed name has no extension in createExtension
+     */
+    public static void registerAll(String namespace) {
+        BaseExtensionProvider provider = new BaseExtensionProvider();
+        for (String name : ELEMENT_NAMES) {
+            // Without this check the elements of such a name would silently parse to null.
+            if (createExtension(name) == null) {
+                throw new IllegalStateException("No extension for element name " + name);
+            }
+            ProviderManager.addExtensionProvider(name, namespace, provider);
+        }
+    }
+
     /**
      * Reads only getName() and never advances the parser, so the caller must have the parser on
      * the element's start tag.
      */
     @Override
     public BaseExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
+        BaseExtension extension = createExtension(parser.getName());
+        if (extension != null) {
+            // The extension gets the same parser instance the caller is using, still positioned on
+            // the start tag.
+            extension.setParser(parser);
+        }
+        return extension;
+    }
+
+    /**
+     * Chooses the extension for an element name without touching any parser. Returns null for a
+     * name that has no case here.
+     */
+    private static BaseExtension createExtension(String name) {
         BaseExtension extension;
-        String name = parser.getName();
         // Names match the local element name exactly and with case. Each case creates a fresh
         // instance, so no extension object is reused across elements.
         switch (name) {
@@ -101,17 +161,14 @@
             case "group_notice":
                 extension = new GroupNoticeExtension();
                 break;
+            // The name of any case added here belongs in ELEMENT_NAMES too, or registerAll
+            // leaves it out.
             default:
                 // An unknown name returns null, and this provider leaves the element's content
                 // unread.
                 extension = null;
                 break;
         }
-        if (extension != null) {
-            // The extension gets the same parser instance the caller is using, still positioned on
-            // the start tag.
-            extension.setParser(parser);
-        }
         return extension;
     }
 }
